Holding a finger still on the player does nothing today. The detector notices the long press, but the callback is empty, and after a long press no tap is delivered on release either, so the hold is simply lost. Many players use a press and hold to raise playback speed or show extra controls for as long as the finger stays down. I want callers to be able to opt in. They should get one signal when a hold begins, with enough to tell which side was pressed. They should get exactly one signal when it ends, whether the finger lifts, the gesture is cancelled or the caller stops it. They should also be able to switch holds off, for example for live streams. Callers that never opt in must see no change.

The controller forwards every touch event to an Android GestureDetector and implements OnGestureListener itself. Taps go to an optional TapListener. Vertical edge swipes become volume or brightness calls, and horizontal swipes become seek calls. Around that, handleTouch reports onGestureStart on ACTION_DOWN and onGestureEnd on ACTION_UP or ACTION_CANCEL. One listener method that has no behaviour at all is onLongPress, which only checks its argument and returns.

That empty method is not harmless. The detector has long press enabled by default. Once its long-press timer fires, it treats the rest of the gesture as a long press: it stops sending scroll events for moves and does not call onSingleTapUp on release. A user who presses and holds on the player therefore gets onGestureStart, then silence, then onGestureEnd. The hold is noticed and then discarded, and nobody can react to it. This is a gap in the controller's own job, which is turning touches on the player into meaningful gestures.

I want a hold to become a proper gesture with a start and an end. The start should come from onLongPress. The end should come from the same place that already closes every gesture, endGesture. handleTouch calls it for ACTION_UP and ACTION_CANCEL, and callers may call it directly. Routing the long-press end through endGesture means every way a gesture finishes also finishes a hold, and I don't need a second set of action checks in handleTouch.

For the callback surface I considered adding methods to GestureCallback. That interface is implemented by PlayerControllerView, which would stop compiling. A hold is also optional behaviour, just like taps. So the cleanest fit is a second small optional interface next to TapListener, called LongPressListener, with onLongPressStart and onLongPressEnd, and a setLongPressListener setter written the same way as setTapListener. Callers that never set it get exactly what they get today: onLongPress returns at once when the listener is null.

onLongPressStart receives the MotionEvent and the current viewWidth. The detector passes the down event to onLongPress, so its x is where the finger landed. A caller can compare that x against viewWidth to decide, say, whether a hold on the right speeds up and a hold on the left does something else. I could have classified the side here using edgeRatio, as onScroll does. But that would force the vertical-swipe zones onto a gesture that has nothing to do with volume or brightness, and it would leave the middle band undefined. Handing over the event and the width keeps the decision with the caller.

A new private flag, longPressing, makes the end fire exactly once and only for a hold that really started. onLongPress sets it just before calling onLongPressStart. A small private method, finishLongPress, does nothing when the flag is clear. Otherwise it clears the flag first and then calls onLongPressEnd if a listener is present. endGesture calls finishLongPress before onGestureEnd and before it resets horizontalScroll, so a caller sees the hold end before the gesture ends. The comment on endGesture currently says it clears the seek latch. It now has to mention that it ends a running long press as well.

Ordering inside handleTouch works out naturally. The end callbacks run before the detector sees the event. On ACTION_UP during a hold, endGesture reports the end, and only then does the detector process the up event, reset its own long-press state, and skip the tap. On a quick tap, the detector's long-press timer is removed on the up event, longPressing was never set, and finishLongPress returns without a call. The comment above detector.onTouchEvent only talks about start and end callbacks running first. I'll extend it to say that a long-press start is not tied to any event here: it arrives later from the detector's timer, while the finger is still down.

Switching holds off goes through the detector's own setIsLongpressEnabled, wrapped in setLongPressEnabled next to setEnabled, with a matching short comment. That is better than a local flag checked in onLongPress. With the detector's long press off, a held-then-released touch that never left the tap region is delivered as a single tap again, instead of being swallowed. If holds are switched off while one is running, setLongPressEnabled calls finishLongPress, so the caller's raised speed or overlay is not left behind. The detector stays in its long-press mode until the finger lifts, so no seek or volume steps leak out for the rest of that touch. I'll also add isLongPressing, so a caller can check the state without mirroring it.

Replacing the listener mid-hold has a similar risk. The old listener would never hear its end, and the new one would get an end without a start. So setLongPressListener calls finishLongPress before swapping. That delivers the end to the listener that saw the start, and the new one starts clean.

onScroll needs no change. The detector does not deliver scroll events while it is in a long press, so a hold cannot turn into a seek or a volume swipe. A touch that moves out of the tap region before the timer fires never becomes a long press, so onLongPress is not called for swipes. horizontalScroll and longPressing cannot both be set by the same touch for that reason. endGesture clears both regardless.

One edge remains. If a caller calls endGesture while the finger is down but before the timer fires, the detector can still fire onLongPress afterwards. That starts a hold whose end only comes with the next endGesture, normally the up event that handleTouch already handles. The end is still guaranteed. If the gesture listener is missing, handleTouch never feeds the detector, so onLongPress cannot run at all. That matches how taps behave today.

Take a view 1000 wide. With the current lines, a finger that goes down at x 800, stays still past the platform's long-press timeout and lifts produces onGestureStart, then onGestureEnd, and nothing in between, not even a tap. With the new lines and a listener set, the same touch produces onGestureStart, then onLongPressStart with the down event at x 800 and width 1000, then on lift onLongPressEnd, then onGestureEnd. A quick tap at the same spot gives onGestureStart, onGestureEnd and onSingleTapUp both before and after, with no long-press calls. The same hold with setLongPressEnabled(false) gives onGestureStart, onGestureEnd and then onSingleTapUp.

Tests should check these points. A hold reports start and end exactly once, and the end comes before onGestureEnd. ACTION_CANCEL ends a hold just as ACTION_UP does. A direct endGesture call during a hold ends it, and the following up event adds no second end. Disabling holds mid-press sends the end, and a later hold is delivered as a tap. Swapping the listener mid-press sends the end to the old listener only. No long-press call happens without a listener, and a quick tap still reaches the TapListener. Existing callers only call setGestureListener and handleTouch, so they keep their current behaviour.

@@ -35,6 +35,12 @@
      * the same gesture are not read as volume or brightness.
      */
     private boolean horizontalScroll;
+
+    /**
+     * True between onLongPress and the end of the same gesture, so the end of a long press is
+     * reported exactly once and only for a press that really started.
+     */
+    private boolean longPressing;
 
     public GestureController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,7 +67,9 @@
             } else {
                 startGesture();
             }
-            // Start and end callbacks run before the detector sees the event.
+            // Start and end callbacks run before the detector sees the event. A long press start
+            // is not tied to an event here; it comes later from the detector's own timer while
+            // the finger is still down.
             this.detector.onTouchEvent(event);
             return true;
         }
@@ -78,6 +86,25 @@
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 是否允许长按；关闭后按住不放会像以前一样在抬起时作为单击处理
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        this.detector.setIsLongpressEnabled(enabled);
+        if (!enabled) {
+            // A press that is already running still gets its end call.
+            finishLongPress();
+        }
+    }
+
+    /**
+     * Whether a long press is in progress, for callers that keep state such as a raised playback
+     * speed while the finger is held.
+     */
+    public final boolean isLongPressing() {
+        return this.longPressing;
     }
 
     private final void startGesture() {
@@ -88,14 +115,30 @@
     }
 
     /**
-     * Public so callers can end a gesture themselves; it also clears the seek latch.
+     * Public so callers can end a gesture themselves; it also ends a running long press, before
+     * onGestureEnd, and clears the seek latch.
      */
     public final void endGesture() {
+        finishLongPress();
         GestureCallback gestureCallback = this.gestureListener;
         if (gestureCallback != null) {
             gestureCallback.onGestureEnd();
         }
         this.horizontalScroll = false;
+    }
+
+    /**
+     * Reports the end of a long press once; does nothing when no long press is running.
+     */
+    private final void finishLongPress() {
+        if (!this.longPressing) {
+            return;
+        }
+        this.longPressing = false;
+        LongPressListener longPressListener = this.longPressListener;
+        if (longPressListener != null) {
+            longPressListener.onLongPressEnd();
+        }
     }
 
 
@@ -168,6 +211,15 @@
     @Override
     public void onLongPress(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        LongPressListener longPressListener = this.longPressListener;
+        // Without a listener the press is ignored. The detector sends no scroll or tap for the
+        // rest of this touch either way.
+        if (longPressListener == null || this.longPressing) {
+            return;
+        }
+        this.longPressing = true;
+        // e is the down event, so its x tells the caller where the finger was held.
+        longPressListener.onLongPressStart(e, viewWidth);
     }
 
     @Override
@@ -203,6 +255,19 @@
 
     }
 
+    public interface LongPressListener {
+
+        /**
+         * 长按开始；e 为按下时的事件，可与 viewWidth 比较判断按在哪一侧
+         */
+        void onLongPressStart(MotionEvent e, int viewWidth);
+
+        /**
+         * 长按结束：手指抬起、手势取消、调用 endGesture 或关闭长按时回调
+         */
+        void onLongPressEnd();
+    }
+
     /**
      * Optional; without it onSingleTapUp returns false.
      */
@@ -212,4 +277,16 @@
         Intrinsics.checkNotNullParameter(l, "l");
         this.tapListener = l;
     }
+
+    /**
+     * Optional; without it a long press is ignored.
+     */
+    private LongPressListener longPressListener;
+
+    public final void setLongPressListener(LongPressListener l) {
+        Intrinsics.checkNotNullParameter(l, "l");
+        // The listener that saw the start of a running press also gets its end.
+        finishLongPress();
+        this.longPressListener = l;
+    }
 }
